The share list keeps one offline copy of its first page, whatever the filter. A search therefore overwrites the saved copy of the normal feed. Opening the feed later without a network then shows the old search results as if they were the feed. The reverse also happens: an offline search shows the feed, or the results of a different search, as if they matched the new term.

The offline copy should follow the filter. The plain feed keeps its own saved page. A search falls back to a saved page only if that page was loaded for the same term, and otherwise shows nothing.

Today `onDataLoaded` only caches when `getCurrentPage() == 1`. It writes the list as JSON under the single preference key "PshareFragment" whenever `data` is non-null. When `data` is null, it reads that same key back with `JsonUtil.listFromJson(..., Get_contentResults.DataBean.class)`. The key never looks at `keyword`. That field is exactly what `setKeyword` changes and what `requestData` passes on to `HomePresenter2.loadContent`. So the saved entry holds whichever list loaded last, feed or search, and is handed to whichever list fails next.

The host fragment drives both cases through the same instance. It calls `setKeyword("")` and `requestData()` for the plain feed, and later calls `setKeyword(searchText)` when the user searches. One fragment moves between the two, so the mix-up is not hypothetical.

Here are two concrete cases. First, the feed loads online with keyword "", and then the user searches "cat" online. Under the present lines, "PshareFragment" now holds the "cat" page. The next offline start with keyword "" shows the "cat" results as the feed. Second, with the "cat" page cached, the user searches "dog" offline. `loadContent` reports null, and the present lines return the "cat" results under a "dog" heading. Under the new lines, the "cat" search goes to a separate search entry and the feed entry is untouched, so the offline feed shows the last real feed. The offline "dog" search finds the stored keyword "cat", does not match it, and gets null.

One option is a preference key per keyword, such as the base name plus the term. That would grow without bound, one entry per term ever typed, and nothing here would ever clean those entries up. I prefer a fixed shape instead. The unfiltered list keeps the existing "PshareFragment" key, so the format that saved data already relies on does not change. Searches share one entry, "PshareFragment.search". Next to it sits "PshareFragment.search.keyword", which records the term that entry was loaded for. At most one search is ever kept besides the feed, and the stored term tells me whether that search may be reused.

Two private helpers do the work, and `onDataLoaded` keeps its shape. `writeFirstPageCache` serialises the list once with `JsonUtil.toJson`. For a search it writes the search entry and the keyword entry; otherwise it writes the feed entry. `readFirstPageCache` reads the feed entry exactly as today when not searching. When searching, it first compares `keyword` with the stored term and returns null on a mismatch. Only on a match does it parse the search entry. Both helpers use only `SharedPrefsUtil.putValue`, `SharedPrefsUtil.getString`, `JsonUtil.toJson` and `JsonUtil.listFromJson`, called the same way the file already calls them. The three key names become constants so that writer and reader cannot drift apart.

What counts as "searching" needs care. I use `TextUtils.isEmpty(keyword)`, which treats both null and "" as the unfiltered list. That fits the two states that reach this code. `keyword` is null before `setKeyword` is ever called, and the host passes "" for the plain feed. Both should share the feed entry, as both did before. That needs an import of `android.text.TextUtils`, from the same framework the file already uses for `Bundle` and `Log`.

I do not trim or normalise the term. `keyword` is still passed to `loadContent` unchanged, so requests stay exactly as they are. The cache comparison is a plain `equals`, so " cat" and "cat" count as different searches. That is the conservative choice: it can miss a reuse, but it never shows results for a term the server did not answer. The match uses `keyword.equals(...)` on a value already known to be non-empty, and `getString` falls back to "". A search can therefore never match a missing stored term.

On a mismatch, `onDataLoaded` now calls `super.onDataLoaded(null)` for a search. That path already exists today. `listFromJson` over an empty or unusable preference string probably yields null on a first run, so the base class most likely treats null as a failed or empty load already. I should still confirm that in `BaseListFragment`. Showing nothing is also more honest than showing another term's results.

A few behaviours stay deliberately the same. Only page 1 is saved or restored. Later pages with null data pass straight through. The `synchronized (this)` block around `super.onDataLoaded` is unchanged. `setKeyword` still drops the adapter and resets `currentPage` to 1. I update the comment in `onDataLoaded` so it no longer claims a single "PshareFragment" key. The file header, the `keyword` field comment and the `setKeyword` comment also need to say that the offline page now follows the term. Otherwise they would describe the old sharing.

Existing installs need one note. A device that searched before this change may still hold search results under "PshareFragment". That stale entry is read as the feed until the next successful feed load overwrites it. The key is shared with saved data, so I cannot reinterpret it, and the problem fixes itself after one online feed load. I accept that rather than adding a migration.

There is one gap I am not closing here. If the keyword changes while an older request is still in flight, the older response arrives through the same `onDataLoaded`. It would be saved under whatever `keyword` holds at that moment. The callback carries no sign of which request it answers, so fixing that would mean changing `HomePresenter2`, which is a separate task. The two key writes for a search also happen one after the other. If the process dies between them, the worst outcome is a term and a page that disagree, once, until the next search load.

A test should cover three cases. First, a successful page-1 load with keyword "" writes "PshareFragment" and leaves both search keys alone. Second, a successful page-1 load after `setKeyword("cat")` writes the search page and stores "cat" without touching the feed entry. Third, a null load after `setKeyword("dog")`, with "cat" stored, hands null to the base class, while the same null load after `setKeyword("cat")` restores the cached "cat" page. One more check should confirm that a null keyword, before any `setKeyword` call, still restores the feed entry as it does today. Finally, a page-2 null load should restore nothing in any of these states.

@@ -2,12 +2,16 @@
  * Shows a paged list of shared content filtered by an optional keyword, loaded through
  * HomePresenter2 with this fragment as the callback. The first page is written to
  * SharedPreferences when a load succeeds and read back when a load returns null, so the list can
- * still be filled without a network. Video playback is stopped when the list scrolls, when the
- * fragment pauses and when it is hidden.
+ * still be filled without a network. The unfiltered list and the most recent search are cached
+ * apart: the unfiltered list keeps its own entry, and a single search entry is stored together
+ * with the keyword it was loaded for, so an offline search only falls back to results for the
+ * same keyword. Video playback is stopped when the list scrolls, when the fragment pauses and
+ * when it is hidden.
  */
 package com.peldalix.client.ui.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -25,15 +29,32 @@
 
 public class PshareFragment<PshareResults> extends BaseListFragment {
 
+    /**
+     * Preference key of the cached first page of the unfiltered list.
+     */
+    private static final String FEED_CACHE_KEY = "PshareFragment";
 
     /**
-     * Search term passed to loadContent; it stays null until setKeyword is called.
+     * Preference key of the cached first page of the most recent search.
+     */
+    private static final String SEARCH_CACHE_KEY = "PshareFragment.search";
+
+    /**
+     * Preference key of the keyword the cached search page was loaded for.
+     */
+    private static final String SEARCH_CACHE_KEYWORD_KEY = "PshareFragment.search.keyword";
+
+
+    /**
+     * Search term passed to loadContent; it stays null until setKeyword is called. A null or empty
+     * term means the unfiltered list and selects its cache entry.
      */
     private String keyword;
 
     /**
      * Dropping the adapter and going back to page 1 makes the next load start a new list for the
-     * new term rather than append to the old one. Call requestData afterward to fetch.
+     * new term rather than append to the old one. The cached page used when a load returns null
+     * follows the term as well. Call requestData afterward to fetch.
      */
     public void setKeyword(String keyword) {
         this.adapter = null;
@@ -80,18 +101,54 @@
 
     @Override
     public void onDataLoaded(List data) {
-        // Only page 1 is cached, under the key "PshareFragment"; later pages are neither saved nor
-        // restored.
+        // Only page 1 is cached; later pages are neither saved nor restored. The unfiltered list
+        // and the latest search are cached under separate keys so one never stands in for the
+        // other.
         if (getCurrentPage() == 1) {
             if (data != null) {
-                SharedPrefsUtil.putValue("PshareFragment", JsonUtil.toJson(data));
+                writeFirstPageCache(data);
             } else {
-                data = JsonUtil.listFromJson(SharedPrefsUtil.getString("PshareFragment", ""), Get_contentResults.DataBean.class);
+                data = readFirstPageCache();
             }
         }
         synchronized (this) {
             super.onDataLoaded(data);
         }
+    }
+
+    /**
+     * True when a non-empty keyword filters the list.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Stores a loaded first page under the entry that matches the current keyword. A search
+     * replaces the previous search entry, so at most one search is kept besides the feed.
+     */
+    private void writeFirstPageCache(List data) {
+        String json = JsonUtil.toJson(data);
+        if (isSearching()) {
+            SharedPrefsUtil.putValue(SEARCH_CACHE_KEY, json);
+            SharedPrefsUtil.putValue(SEARCH_CACHE_KEYWORD_KEY, keyword);
+        } else {
+            SharedPrefsUtil.putValue(FEED_CACHE_KEY, json);
+        }
+    }
+
+    /**
+     * Returns the cached first page for the current keyword, or null when a search has no cached
+     * page of its own.
+     */
+    private List readFirstPageCache() {
+        if (!isSearching()) {
+            return JsonUtil.listFromJson(SharedPrefsUtil.getString(FEED_CACHE_KEY, ""), Get_contentResults.DataBean.class);
+        }
+        if (!keyword.equals(SharedPrefsUtil.getString(SEARCH_CACHE_KEYWORD_KEY, ""))) {
+            return null;
+        }
+        return JsonUtil.listFromJson(SharedPrefsUtil.getString(SEARCH_CACHE_KEY, ""), Get_contentResults.DataBean.class);
     }
 
 
